When the first or last episode pack on a series page arrives without a seq, the page's range falls back to 0 at that end, even though the other episodes on the page have a seq. A missing first seq also tells the refresh callback that there are no earlier episodes, so upward loading can stop in the middle of a series. The range should come from the seqs the page does have. Complete pages, and pages with no seq at all, should behave as they do now.

The present code reads the page range from exactly two packs. `firstSeqInPage` is the seq of `episodePacks.firstOrNull()` and `lastSeqInPage` is the seq of `episodePacks.lastOrNull()`, each falling back to 0. One incomplete pack at either end therefore discards what the rest of the page says. The first value matters most, because `callback.onSuccess` receives `firstSeqInPage > 0` as its second argument, and the comment above that call says a missing seq counts as no earlier episodes. That is reasonable for a page about which nothing is known, but wrong for a page where the second pack plainly carries seq 12.

Take a page of three packs whose seqs are missing, 12 and 13. Today `firstSeqInPage` is 0, `lastSeqInPage` is 13, and the callback gets false. If I count back from the nearest known seq, the first value becomes 12 minus its index 1, which is 11, the last value stays 13, and the callback gets true. For a page with 21, 22 and a missing seq, `lastSeqInPage` is 0 today, which is lower than the first seq of the same page. Counting on from 22 gives 23.

The simplest alternative is to take the first and last seqs that are present, without any counting. On the first example that gives 12, so the range would leave out the row at the top of the page. Taking the minimum and maximum has the same flaw. Using the position of the known seq gives the value a complete page would have had, provided the episodes on a page are consecutive and in order. That is probably how the server pages a series, but it still has to be checked. The assumption only affects an end whose own seq is missing, because a positive seq at the first or last position is used with an offset of 0.

I treat a seq of 0 or below as missing, since the existing comment already equates 0 with a missing seq. This does no harm if numbering starts at 0: a page of 0, 1 and 2 takes 1 at index 1 as its first known seq and still arrives at 0. Counting back can overshoot when the data is odd, for example a seq of 2 at index 3, so the first value is held at 0 or above. When no pack has a usable seq, both values remain 0 and the callback still gets false.

The condition passed to the callback can stay as it is, because it becomes right once its input is right. Its comment does need new wording, since one missing seq no longer decides the answer. `LoadSegmentDataResultHandler` constructs this handler with the view model, page and callback, and that constructor does not need to change.

A test should pin down the range on the rows and the second callback argument for a complete page, a page missing its first seq, a page missing its last seq, a page where only a middle pack has a seq, and a page with none. The overshoot case deserves its own check that the first value is 0 and the callback gets false.

@@ -3,6 +3,9 @@
  * and the page's first and last episode seq. It then inserts ads and stores the rows as a segment
  * of the current series before handing them to a refresh callback. A response without album info
  * or episode packs fails the callback instead.
+ *
+ * Episodes at either end of the page may come without a seq. The page's first and last seq are then
+ * counted from the nearest episode that has one, taking the episodes of a page as consecutive.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series
 
@@ -20,8 +23,21 @@
         val episodePacks = data.episodePacks
         if (openAlbumInfo != null && !episodePacks.isNullOrEmpty()) {
             viewModel.updateLockInfo(data)
-            val firstSeqInPage = episodePacks.firstOrNull()?.episodeInfo?.seq ?: 0
-            val lastSeqInPage = episodePacks.lastOrNull()?.episodeInfo?.seq ?: 0
+            // A pack without a seq must not decide the page range, so only positive seqs are kept,
+            // each with the position of its pack in the page.
+            val knownSeqs = episodePacks.mapIndexedNotNull { index, pack ->
+                pack.episodeInfo?.seq
+                    ?.takeIf { it > 0 }
+                    ?.let { IndexedValue(index, it) }
+            }
+            // Count back over the packs before the first known seq, but never below 0
+            val firstSeqInPage = knownSeqs.firstOrNull()
+                ?.let { (index, seq) -> (seq - index).coerceAtLeast(0) }
+                ?: 0
+            // Count on over the packs after the last known seq
+            val lastSeqInPage = knownSeqs.lastOrNull()
+                ?.let { (index, seq) -> seq + (episodePacks.lastIndex - index) }
+                ?: 0
             val list = episodePacks.map {
                 SeriesItemEntity(openAlbumInfo, it).apply {
                     this.belongToPage = page
@@ -41,8 +57,9 @@
             val newList = viewModel.seriesAdInsertManager
                 .insertAdForNewSeriesPageList(list, openAlbumInfo, adInsertPosition) ?: emptyList()
             viewModel.addSegmentData(viewModel.currentSeriesId, page, newList)
-            // The second argument is true only when the page's first seq is above 0, so a missing
-            // seq (0) counts as no earlier episodes.
+            // The second argument is true only when the page's first seq, given or counted back, is
+            // above 0. A page on which no episode has a seq (0) therefore counts as having no
+            // earlier episodes.
             callback.onSuccess(newList, firstSeqInPage > 0, true)
         } else {
             callback.onFail(RuntimeException("data is null"))
